The instructions adapter keeps each page's title locked inside the code that builds that page's card. The only way to learn what page 5 is called is to inflate its whole card. The instructions screen already works with positions, for example to decide when to hide its arrows. It cannot show or check a page's name without forcing that page's layout to load.

Page titles should be readable by position on their own, and cheaply. The page order, labels and card numbering must stay exactly as they are now.

Today the adapter learns a page's layout and title only inside getView. When the cache slot for a position is empty, a seven-case switch sets two locals, `resource` and `name`. They are passed to the StageCard constructor and then dropped. The title lives on only inside the card, so nothing outside the adapter can ask for it cheaply. The screen that owns the adapter already reasons about positions. It compares a position against `adapter.getCount() - 1` and `adapter.getCount() - 2` to manage its arrows. A header, an accessibility label or a "jump to scoring" check would need the title too, and at present it can only get one by calling getView, which inflates a layout.

There is also a smaller awkwardness. The page count comes from `new StageCard[7]`, and the pages come from a switch with cases 0 to 6. Nothing ties the two together. Adding an eighth page means changing both, and forgetting the array size gives a card that can never be reached. Forgetting the switch case gives a card with an empty name and a resource id of 0.

I want a public way to read a page's title by position that never touches the card cache or the layout inflater. The cleanest way is to lift the two values the switch chooses into two static parallel tables, one of layout ids and one of titles, in the current page order. getView then indexes both tables instead of switching. The new accessor returns the title entry directly. The cache array is sized from the layout table, so the count and the contents can no longer drift apart.

I considered keeping the switch and adding a second switch in the accessor that returns only names. That puts the titles in two places. It is the same drift problem in a new form. I also considered making getItem return the title instead of the position. But getItem is part of the BaseAdapter contract, and today it returns the Integer position. The Gallery or the screen may well rely on that, so changing its result is the kind of quiet behaviour change I want to avoid. A separate, clearly named method leaves getItem and getItemId exactly as they are.

The order of the tables has to match the current switch, because the page order is user-visible. Position 2 shows layout instructions4a titled "一般规则#2a", position 5 shows instructions3 titled "目标", and position 6 shows instructions5 titled "成绩". The layout names are not in numeric order. Position 5 is instructions3 even though it comes after the three instructions4 pages. So I copy the cases in position order, not in layout-name order. The titles stay character for character as they are.

Take position 3 as an example. Under the current lines, the first getView(3, …) call runs case 3 and builds `new StageCard(activity, "一般规则#2b", 4, 7, R.layout.instructions4b)`. Under the new lines it reads entry 3 of each table. That gives the same title and the same layout, with `level + 1` still 4 and `cards.length` still 7, because the layout table has seven entries. Calling getPageTitle(3) returns "一般规则#2b" and leaves `cards[3]` null if the card has not been built yet. For position 0 the card is still "控制" numbered 1 of 7, and getCount() still returns 7. The arrow logic in the screen therefore sees the same bounds.

Out-of-range positions behave as they do now. Today getView(7, …) throws ArrayIndexOutOfBoundsException at `cards[level]` before the switch is reached. In the new getView the same access comes first, so the failure is the same. getPageTitle gets the same contract: positions run from 0 to getCount() - 1, and anything else throws ArrayIndexOutOfBoundsException from the title table. I prefer that to returning null, because it matches how getView treats a bad position and does not hide a caller's off-by-one.

One behaviour quietly disappears: the fallback where an unmatched position gave an empty name and resource 0. With the tables that path cannot be reached, because every valid index has an entry and every invalid one already failed at the cache lookup. So nothing observable is lost.

The constructor, the size calculation, and the per-call `setLayoutParams` with `Gallery.LayoutParams(cardWidth, cardHeight)` are not part of this and stay as they are. The cache is still filled lazily on first request. convertView is still ignored, so the getView javadoc stays accurate. The comment on the cache array says its length is the page count shown on each card. That is still true, but I reword it to say the length now follows the layout table. The file header describes inflating each card from its own layout, so I extend it to mention that titles can be read without building a card.

Both tables use `R.layout` values and plain string literals, and `R` is already imported. No new imports are needed. Static final arrays are fine even if the `R` fields turn out not to be compile-time constants, because array initialisers do not need constants. The tables are private, so only the new accessor is exposed.

A test should check several things. getCount() stays 7. For every position from 0 to 6, getPageTitle returns the same string the built card receives as its name. getPageTitle does not fill the cache, so a later getView still constructs the card exactly once. getPageTitle(-1) and getPageTitle(7) throw ArrayIndexOutOfBoundsException. It is also worth checking that position 5 still maps to instructions3 and position 2 to instructions4a, since that out-of-sequence mapping is the easiest thing to get wrong when moving from a switch to a table.

@@ -1,6 +1,7 @@
 /*
  * Supplies the seven fixed instruction pages to a Gallery, one StageCard per page. Each card is
  * inflated from its own layout the first time its position is requested, then cached and reused.
+ * Page titles can be read by position without building the card.
  * Every card gets the size the constructor worked out from the screen class and density.
  */
 package com.solrania.shakytower.scenario.utils;
@@ -17,10 +18,34 @@
 
 public final class InstructionsAdapter extends BaseAdapter {
 	/**
-	 * There is one cache slot per page, and the array length is also the page count shown on each
-	 * card.
+	 * Layout of each page, in the order the pages are shown.
 	 */
-	private final StageCard[] cards = new StageCard[7];
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.instructions1,
+			R.layout.instructions2,
+			R.layout.instructions4a,
+			R.layout.instructions4b,
+			R.layout.instructions4c,
+			R.layout.instructions3,
+			R.layout.instructions5 };
+
+	/**
+	 * Title of each page, matching PAGE_LAYOUTS entry for entry.
+	 */
+	private static final String[] PAGE_TITLES = {
+			"控制",
+			"一般规则#1",
+			"一般规则#2a",
+			"一般规则#2b",
+			"一般规则#2c",
+			"目标",
+			"成绩" };
+
+	/**
+	 * There is one cache slot per page, sized from PAGE_LAYOUTS, and the array length is also the
+	 * page count shown on each card.
+	 */
+	private final StageCard[] cards = new StageCard[PAGE_LAYOUTS.length];
 	private Activity activity;
 	private int cardWidth;
 	private int cardHeight;
@@ -58,6 +83,14 @@
 	}
 
 	/**
+	 * Returns the title of the page at the given position without building its card. Positions
+	 * run from 0 to getCount() - 1, as in getView; others throw ArrayIndexOutOfBoundsException.
+	 */
+	public String getPageTitle(int position) {
+		return PAGE_TITLES[position];
+	}
+
+	/**
 	 * convertView is ignored. The cached card for the position is returned, or it is built on
 	 * first request.
 	 */
@@ -65,41 +98,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int level = position;
 		if (cards[level] == null) {
-			String name = "";
-			int resource = 0;
-			switch (position) {
-			case 0:
-				resource = R.layout.instructions1;
-				name = "控制";
-				break;
-			case 1:
-				resource = R.layout.instructions2;
-				name = "一般规则#1";
-				break;
-			case 2:
-				resource = R.layout.instructions4a;
-				name = "一般规则#2a";
-				break;
-			case 3:
-				resource = R.layout.instructions4b;
-				name = "一般规则#2b";
-				break;
-			case 4:
-				resource = R.layout.instructions4c;
-				name = "一般规则#2c";
-				break;
-			case 5:
-				resource = R.layout.instructions3;
-				name = "目标";
-				break;
-			case 6:
-				resource = R.layout.instructions5;
-				name = "成绩";
-				break;
-			}
 			// The card shows a 1-based number out of the total, so position 2 is labelled "3 / 7".
-			cards[level] = new StageCard(activity, name, level + 1,
-					cards.length, resource);
+			cards[level] = new StageCard(activity, PAGE_TITLES[level], level + 1,
+					cards.length, PAGE_LAYOUTS[level]);
 		}
 		final StageCard card = cards[level];
 		// Layout params are set again on every call, including calls that return a cached card.
